Payment channels can be told to start up with an activity, but there is no counterpart for shutting down, so whatever a channel acquires at init has no agreed point to be let go. Callers should be able to request a release, queued like other requests; channels without cleanup must need no changes.

InitPay packs the activity into a Message with the what value 36864 + 1 and hands it to SendMessage, and the subclass gets its turn in the abstract dealInit. Nothing mirrors that at the other end. A channel that opens a connection or registers something against the activity in dealInit has no hook in this base class for undoing it, and the code that owns the channels has no common request to make. Each channel would have to invent its own method, and the caller would have to know the concrete type.

I want the release to be a request of the same shape as init: a public method taking the activity, its own what value, a case in the switch and a protected handler. Letting callers invoke the handler directly would be shorter, but a release could then overtake a purchase or init still waiting as a message. Going through SendMessage should keep it behind requests sent earlier, provided the parent class posts them in order to one handler, which it probably does. The handler receives the activity because that is what dealInit receives, and a channel may need the same object to unregister.

The handler cannot be abstract like dealInit. GooglePay and MiPay both extend this class, and an abstract method would stop them compiling until each gained a body. An empty default leaves them as they are. For the code I take 36864 + 7, the next after the charge details value. MiPay overrides OnHandlerMessage and calls super, so it still has to be checked that its own codes do not include that number.

Today a message with what 36871 matches no case and nothing happens; with the change, ReleasePay(activity) sends exactly that value and dealRelease(activity) runs once. InitPay(activity) still sends 36865 and reaches dealInit. A null activity is passed along untouched, as InitPay does. A test should use a small subclass that records calls, and pin that a release request reaches the handler with the same activity, that it does not trigger dealInit, and that a subclass without an override handles it quietly.

@@ -34,11 +34,22 @@
     private static final int MSG_DO_UPGRADE_MONTH = 36864 + 4;
     private static final int MSG_DO_CHECK_MULMONTH = 36864 + 5;
     private static final int MSG_DO_GET_CHARGE_DETAILS = 36864 + 6;
+    private static final int MSG_DO_RELEASE = 36864 + 7;
 
 
     public void InitPay(Activity activity) {
         Message message = new Message();
         message.what = MSG_DO_INIT;
+        message.obj = activity;
+        SendMessage(message);
+    }
+
+    /**
+     * Counterpart of InitPay: asks the channel to let go of what it acquired in dealInit.
+     */
+    public void ReleasePay(Activity activity) {
+        Message message = new Message();
+        message.what = MSG_DO_RELEASE;
         message.obj = activity;
         SendMessage(message);
     }
@@ -105,11 +116,21 @@
                 doGetChargesDetailLogic(info.infos, info.callback);
                 break;
             }
+            case MSG_DO_RELEASE: {
+                dealRelease((Activity) msg.obj);
+                break;
+            }
         }
 
     }
 
     protected abstract void dealInit(Activity activity);
+
+    /**
+     * Default does nothing, for channels that hold nothing after init.
+     */
+    protected void dealRelease(Activity activity) {
+    }
 
     protected abstract void dealBuy(BuyInfo data);
 
